When toggling a bookmark fails and the response has no error body, or one that cannot be read, the user always gets the same general toggle error, even if the HTTP status says more. A 401 should ask for sign-in, a 404 should say the comic was not found, and a 502, 503 or 504 should read as a network problem. Other statuses keep today's message. Only toggling is in scope.

The toggle reads the error body once into errorBodyString and has two places where it gives up on it. If the string is null it emits the text from getBookmarkToggleError. If something goes wrong while the body is being interpreted, the inner catch emits that same text. Neither looks at the HTTP status, although the response is still in scope. The people most affected are those whose request is turned away before the API answers, since a proxy or gateway usually sends an HTML page or nothing at all.

Take a 401 with an empty body. The string is probably "" and not null, so it should fail to parse and land in the catch, where the user is told only that the toggle failed. With the status taken into account, they get getAuthRequiredError, which tells them what to do. A 503 with an HTML page goes from the general toggle error to getNetworkErrorMessage. A 500 with the same page still gives getBookmarkToggleError, because that status tells us nothing a user could act on.

I work out one fallbackMessage from response.code() just before the null check and use it in both places. Doing the mapping separately in each would let the two drift apart, and they answer the same question. I could instead decide on the status first and ignore the body, but a code sent by the API is more precise than a bare number, so the status should count only once the body has failed us. The existing errorMessage path therefore stays as it is. All the texts come from errorMessageProvider, so no new wording is needed.

The choice of statuses needs some care. 401 is unambiguous. A 404 could in theory mean a wrong route and not a missing comic, but for a request about a single comic the missing comic is the likelier reading, and it is the more useful message. 502, 503 and 504 all mean that something in front of the API could not get an answer from it, which to the user is a connectivity problem. One caution applies to 504: the server may already have flipped the bookmark, so I only change the message and do not repeat the request. I leave 400 and 403 on the general text, because without a readable code either can have several causes. A successful status that arrives without a usable body also falls to the else branch and keeps its current text.

The constructor keeps its two arguments, so the dependency injection setup that builds this class is unaffected. Callers still receive a single failed Result wrapping an Exception, and only its message differs. Tests should pin each mapped status with an unreadable body, at least one of them with a null error body too, and a 500 that keeps the general text. One more should send a 404 with a readable API error and check that the message still comes from the parsed code.

@@ -180,9 +180,23 @@
             // handle HTTP error response - parse error body once
             val errorBodyString = response.errorBody()?.string()
 
+            // A gateway or proxy that rejects the request sends no ApiErrorResponse, so the HTTP
+            // status is then all that is left to choose a message from. It is used only when the
+            // error body is absent or unreadable; a code sent by the API takes precedence.
+            val fallbackMessage = when (response.code()) {
+                // token rejected before the API could answer
+                401 -> errorMessageProvider.getAuthRequiredError()
+                // comic doesn't exist or is unavailable
+                404 -> errorMessageProvider.getComicNotFoundError()
+                // bad gateway, service unavailable, gateway timeout: no answer from the API
+                502, 503, 504 -> errorMessageProvider.getNetworkErrorMessage()
+                // status gives no more specific reason
+                else -> errorMessageProvider.getBookmarkToggleError()
+            }
+
             if (errorBodyString == null) {
                 // no error body available - use fallback message
-                emit(Result.failure(Exception(errorMessageProvider.getBookmarkToggleError())))
+                emit(Result.failure(Exception(fallbackMessage)))
                 return@flow
             }
 
@@ -208,7 +222,8 @@
                 emit(Result.failure(Exception(errorMessage)))
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                emit(Result.failure(Exception(errorMessageProvider.getBookmarkToggleError())))
+                // error body could not be interpreted - use fallback message
+                emit(Result.failure(Exception(fallbackMessage)))
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
